A ConceptWeb only ever grows or shrinks at random, so it routinely carries Concepts that add nothing to the disjunction: Concepts that fully match no example, or that only match examples another Concept already matches. They inflate the sub-concept total used for tie-breaking and the stopping check, and they clutter the printed rule. Add a way to drop such Concepts against a given set of item sequences, without changing whether the web accepts any of those sequences. At least one Concept must remain. Also add a direct yes/no check for whether a sequence satisfies the web.

A ConceptWeb is a disjunction. According to the header comment, a sequence satisfies the web when at least one Concept scores exactly 1.0. getOutput returns every Concept's score, sorted ascending, and callers read the last element. Nothing in the class ever asks whether a particular Concept is pulling its weight. makeNewConceptWeb draws a random number of Concepts, mutateSelf moves the count to a random goal, and breed either crosses slot by slot or merges both parents' lists and then calls mutateSelf. None of these tries to keep a web small or non-redundant.

The cost shows up in getTotalSubConcepts, which sums over every Concept and serves as a size measure. ConceptWebFitnessPair uses getTotalConcepts and getTotalSubConcepts as tie-breakers, and ConceptWebManager's stopping check compares getTotalSubConcepts between rounds. A web that is already fully accurate but carries a dead Concept therefore looks bigger than it needs to, and the printed rule from toString lists that dead Concept behind a " || ". Once a set of example sequences is fixed, redundancy is easy to define. A Concept can go when every sequence it fully satisfies is also fully satisfied by some other Concept that stays. Removing it then changes the web's verdict on none of those sequences.

I want two public additions. The first is isSatisfiedBy(List<Item>), which states the "some Concept scores 1f" rule directly. Today that answer has to come from sorting all scores and inspecting the last one. The second is pruneRedundantConcepts(List<List<Item>>), which removes redundant Concepts with respect to the given sequences and returns how many it removed. A count is more useful than a boolean, because a caller can log it or feed it into its own bookkeeping. To avoid scattering the literal 1f, I add a private SATISFIED constant and use it in both new paths. getOutput keeps its own logic and its comment about exactly 1f, which stays true.

The pruning algorithm is greedy. Each Concept's score is computed once per input, and the result is kept as a boolean row saying which inputs it fully satisfies. Concept.getOutput is the expensive call, and it should not be repeated for every candidate-and-other pair. I mark Concepts as removed in a separate boolean array instead of deleting them while iterating, because deleting would shift indices under the rows. Only after the pass do I build a fresh ArrayList of the survivors and assign it to concepts. That matters for another reason. The public constructor stores whatever list it is handed, and RuleReader and the test pass lists built elsewhere, likely including fixed-size ones from Arrays.asList. Assigning a new list means pruning never writes into the caller's list.

Order decides which of two interchangeable Concepts survives. If A and B satisfy exactly the same inputs, whichever is examined first is removed and the other is kept, because at that point the other still covers it. Examining the largest Concepts first, by getTotalSubConcepts, keeps the smaller one. Smaller is what the tie-breaking in ConceptWebFitnessPair prefers, and it gives a shorter printed rule. Concepts of equal size keep their list order, because Collections.sort is stable. I use an anonymous Comparator with Collections.sort rather than a lambda or List.sort. The file shows nothing beyond diamond syntax, and I would rather not tie this feature to a newer language level. It needs a java.util.Comparator import. Integer.compare works whether Concept.getTotalSubConcepts returns int or Integer, since a boxed value unboxes.

I considered a non-greedy alternative: find the minimum set of Concepts covering all satisfied inputs. That is set cover, and with at most maxConcepts Concepts it would be feasible, but it is far more code than the problem deserves. The greedy pass has a guarantee that matters. Every removal is checked against the current survivors, so the final set still covers every input that the original set covered. Once a Concept is kept it stays kept, so later removals cannot expose an input that an earlier removal relied on.

Another option would be to fold pruning into mutateSelf or breed. That changes the behaviour of evolution for every existing run, and those methods have no inputs to judge against anyway. Keeping pruning as an explicit, opt-in call taking the sequences means the random operators behave exactly as they do now. ConceptWebManager can decide later whether and when to call it.

There is one guard. The loop stops removing once a single Concept remains. Otherwise a web whose Concepts satisfy none of the inputs would be vacuously redundant everywhere and would end up empty, and toString calls concepts.get(0) unconditionally. With an empty inputs list every Concept is likewise vacuously redundant, so the web shrinks to the single Concept that comes last in the examination order, which is the smallest. That is consistent with "no evidence either way". A web that starts empty stays empty and the method returns 0.

The guarantee has a limit, and the method comment should state it. Verdicts are preserved only for the given inputs, and only the pass/fail verdict is preserved. On a sequence that no Concept fully satisfies, the highest partial score can drop after pruning, because the removed Concept may have been the one scoring highest. Sequences outside the given set may change verdict too, which is the point of simplifying. ConceptWebManager probably uses the last element of getOutput partly as a graded fitness, so a caller that prunes mid-training should be aware of this.

Here is a worked example. Take a web of A, B and C, where A is the largest, over inputs x and y. A fully satisfies x, B fully satisfies x and y, and C satisfies neither. Today there is no way to shrink it except at random through mutateSelf: getTotalConcepts is 3, getTotalSubConcepts includes all three, and toString prints all three joined by " || ". With the new method, A is examined first, and its only satisfied input x is also satisfied by B, so A goes. B's input y is satisfied by nobody else still present, so B stays. C satisfies nothing, so it goes. The web becomes just B, the method returns 2, and isSatisfiedBy still answers true for both x and y. For a third sequence z where C scored 0.75 and B scored 0.2, the last element of getOutput falls from 0.75 to 0.2.

A second example uses a web of a spade Concept and a spade-ace Concept, checked against a two of spades, where the scores come out as 0.5 and 1f. Pruning with that single input removes the Concept scoring 0.5. If it is examined first, it satisfies nothing and is vacuously covered. If the other is examined first, that one is kept because nothing else covers the input, and the later check removes the 0.5 Concept. The outcome is the same either way. getOutput for that input goes from [0.5, 1.0] to [1.0].

Tests should cover several points. Pruning never changes isSatisfiedBy for any of the given inputs. Of two Concepts satisfying the same inputs, the one with fewer sub-concepts survives. A web where nothing matches is left with exactly one Concept. An empty web returns 0. A web built from an immutable list can be pruned without an exception and without touching the original list. isSatisfiedBy should also be checked against getOutput: it is true exactly when the last element equals 1f, for both the spade example and a sequence that no Concept matches. The header comment needs one sentence describing the new pruning, and the existing remarks about getOutput and the random operators stay as they are.

@@ -3,6 +3,8 @@
  * scores 1.0. getOutput returns every Concept's score in ascending order, so callers read the last
  * element as the best match. makeNewConceptWeb, mutateSelf and breed mirror Concept's versions one
  * level up, with maxConcepts bounding the count and Concept.equals rejecting duplicates.
+ * pruneRedundantConcepts drops Concepts that a set of example sequences shows to be unneeded,
+ * keeping the verdict of isSatisfiedBy for each of those sequences.
  */
 package zennoto.games.mao.concept;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +28,9 @@
 
     private static int maxConcepts = Config.getInteger("maxConcepts", 10);
     private static float mutationChance = Config.getFloat("mutationChance", 0.1f);
+
+    // The score at which a Concept counts as fully satisfied.
+    private static final float SATISFIED = 1f;
 
 
     private ConceptWeb() {
@@ -76,6 +82,19 @@
         // scores 0.5, 1.0, 0.25 become [0.25, 0.5, 1.0].
         Collections.sort(truthPercentages);
         return truthPercentages;
+    }
+
+    /**
+     * True when at least one Concept fully satisfies the input, that is, when the last element of
+     * getOutput would be exactly 1f.
+     */
+    public boolean isSatisfiedBy(List<Item> input) {
+        for (Concept concept : concepts) {
+            if (concept.getOutput(input) == SATISFIED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getTotalConcepts() {
@@ -92,6 +111,54 @@
             totalSubConcepts += concept.getTotalSubConcepts();
         }
         return totalSubConcepts;
+    }
+
+    /**
+     * Removes Concepts that the given inputs show to be unneeded: a Concept goes when every input
+     * it fully satisfies is also fully satisfied by another remaining Concept, so isSatisfiedBy
+     * gives the same answer for each of those inputs afterwards. Larger Concepts, by
+     * getTotalSubConcepts, are tried first, and at least one Concept always remains. Scores below
+     * 1f on inputs that no Concept satisfies may drop. Returns how many Concepts were removed.
+     */
+    public int pruneRedundantConcepts(List<List<Item>> inputs) {
+        final int total = concepts.size();
+        boolean[][] satisfied = new boolean[total][];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            satisfied[i] = getSatisfiedInputs(concepts.get(i), inputs);
+            order.add(i);
+        }
+
+        // Largest first, so that of two interchangeable Concepts the smaller one is kept.
+        final List<Concept> current = concepts;
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(current.get(b).getTotalSubConcepts(), current.get(a).getTotalSubConcepts());
+            }
+        });
+
+        boolean[] removed = new boolean[total];
+        int remaining = total;
+        for (int candidate : order) {
+            if (remaining <= 1) {
+                break;
+            }
+            if (isCoveredByOthers(candidate, satisfied, removed)) {
+                removed[candidate] = true;
+                remaining--;
+            }
+        }
+
+        // A fresh list, so a list handed to the constructor is never modified.
+        List<Concept> kept = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (!removed[i]) {
+                kept.add(concepts.get(i));
+            }
+        }
+        concepts = kept;
+        return total - remaining;
     }
 
     public static ConceptWeb breed(ConceptWeb parent1, ConceptWeb parent2) {
@@ -134,6 +201,30 @@
         return conceptWeb;
     }
 
+    private static boolean[] getSatisfiedInputs(Concept concept, List<List<Item>> inputs) {
+        boolean[] satisfied = new boolean[inputs.size()];
+        for (int i = 0; i < inputs.size(); i++) {
+            satisfied[i] = concept.getOutput(inputs.get(i)) == SATISFIED;
+        }
+        return satisfied;
+    }
+
+    private static boolean isCoveredByOthers(int candidate, boolean[][] satisfied, boolean[] removed) {
+        for (int input = 0; input < satisfied[candidate].length; input++) {
+            if (!satisfied[candidate][input]) {
+                continue;
+            }
+            boolean covered = false;
+            for (int other = 0; other < satisfied.length && !covered; other++) {
+                covered = other != candidate && !removed[other] && satisfied[other][input];
+            }
+            if (!covered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Joins Concepts with " || ", adding parentheses when there is more than one.
